A rule condition on a short can compare the rating value with only one constant, using =, GT, LT, GTE or LTE. A rule author who wants "from 10 up to 20" cannot say so in one condition, and writing BETWEEN as the operator silently behaves as equality. Let a condition use the operator BETWEEN, with ShortValue as the lower bound and a ShortUpperValue element as the upper bound, both included. Loading should fail if the upper bound is missing, unparsable or below the lower one. Conditions using the five existing operators must behave as before.

The condition holds one short, myShort, and an index into numericOpertorArr, which lists five tokens: =, GT, LT, GTE and LTE. Each of them relates the rating value to a single constant. A closed range needs two constants, and there is no place to keep the second one. So a rule author who wants a range probably has to combine two conditions, one for each end, and keep both in step whenever the limits move.

What makes the gap worse is how an unknown operator is handled. The comment on myOperatorId says an unrecognised token leaves the index at its current value, initially 0, which means equality. So BETWEEN in the XML does not fail today on a fresh condition. It loads and then tests for equality with ShortValue, and nothing tells the author that the range was never understood.

Take ShortValue 10, Operator BETWEEN and ShortUpperValue 20. At present the index stays 0, so a rating value of 10 satisfies the condition while 15 and 20 do not. With the range in place the index becomes 5, and 10, 15 and 20 all satisfy it, while 9 and 21 do not. I include both ends because the list already has GTE and LTE, and the range then reads as those two joined together.

The token belongs at the end of numericOpertorArr. The order of that array has to match the case numbers in test, so putting BETWEEN anywhere else would renumber existing operators for no benefit. At the end it gets index 5, and 0 to 4 keep their meaning. I give that index a named constant, because it is needed in init, hashCode, equals and test, and a bare 5 in four methods would be easy to get out of step with the array.

For the second bound I prefer a separate ShortUpperValue element to packing both numbers into ShortValue. A combined text would need its own separator and its own splitting rules, and a minus sign would have to be told apart from a dash. ShortValue is handed straight to Short.parseShort, and with a separate element that line stays exactly as it is. In a range, myShort simply takes the role of lower bound.

The upper bound can only be interpreted once the operator is known, and the elements may come in any order. I therefore read it after setOperatorId has run, in a small private method that goes through the children itself. That means a second pass over a short list when a condition is loaded, which is cheap. In return, the pass happens only for BETWEEN, so a stray ShortUpperValue next to GT is not parsed by this class and cannot make that rule fail to load.

A missing or empty ShortUpperValue must not turn into a default. The method starts from an empty string and passes whatever it finds to Short.parseShort, so no element, no text, or a number such as 40000 all end in NumberFormatException. A bad ShortValue goes through the same parser, so the author meets the same kind of failure for either bound. Inventing an open-ended range instead would hide a typing mistake in the element name.

Reversed bounds deserve a check as well. With 20 as the lower bound and 10 as the upper one, no short can satisfy the condition, so the rule would load and then never match. Swapping the two quietly would be guessing at what the author meant. I throw IllegalArgumentException from init with both numbers in the message, since loading is the moment when the mistake is easiest to correct. Equal bounds are fine: 10 to 10 accepts exactly 10.

Identity has to follow. Two BETWEEN conditions starting at 10, one ending at 20 and the other at 30, are different rules, but equals looks at the operator index and myShort and would call them the same. I compare the upper bound too, only when the operator is BETWEEN. The operator indexes have already been found equal by then, so checking this object's index is enough. The guard also keeps a leftover bound from mattering if the same object is initialised again with another operator.

In hashCode I fold the upper bound in under the same guard, so the two methods agree and the other five operators keep their present hash values. With a superclass hash of 7, lower bound 10 and upper bound 20, the BETWEEN token today gives (7*31+0)*31+10, which is 6737. With index 5 and the upper bound included it gives ((7*31+5)*31+10)*31+20, which is 213672.

In test the range gets its own case ahead of the default branch. When tracing is on, it writes a TRUE or FALSE line naming the key, the value read and both bounds, because a trace showing only the lower one would not explain a result of FALSE for 21. The comment above the default branch speaks of indexes outside 0..4 and has to say 0..5. The description at the top of the file needs the same correction, along with a mention of the new element and its part in equality.

Tests should pin both ends and their neighbours: 9, 10, 20 and 21 against 10 to 20, plus a range with a negative lower bound. They should load the elements with ShortUpperValue before Operator and after it, and expect failure for a missing, out-of-range or reversed upper bound. Two ranges differing only in the upper bound must be unequal, and identical ones must be equal with equal hashes. One behaviour does change for existing data: a rule that already says BETWEEN stops acting as equality, and it no longer loads without a valid upper bound. Stored rules should probably be checked for that token.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a rule condition that compares a short read from rating data against a constant taken
- * from XML. init reads the condition name, then the ShortValue and Operator children. It turns the
- * operator token into an index 0–4 that test switches on. test looks up the field named by key in
+ * from XML, or against a closed range when the operator is BETWEEN. init reads the condition name,
+ * then the ShortValue and Operator children, and for BETWEEN also ShortUpperValue. It turns the
+ * operator token into an index 0–5 that test switches on. test looks up the field named by key in
  * RatingData, parses it as a short, compares it and, when tracing is on, writes a TRUE or FALSE
- * line. equals and hashCode add the constant and the operator index to what the superclass
- * compares.
+ * line. equals and hashCode add the constant, the operator index and, for BETWEEN, the upper bound
+ * to what the superclass compares.
  */
 package ericsson.ere.condition.number;
 
@@ -35,15 +36,25 @@
    */
   private short myShort;
   /**
-   * Index into numericOpertorArr: 0 is =, 1 is GT, 2 is LT, 3 is GTE, 4 is LTE. An unrecognised
-   * token leaves it at its current value, initially 0 (equality).
+   * Index into numericOpertorArr: 0 is =, 1 is GT, 2 is LT, 3 is GTE, 4 is LTE, 5 is BETWEEN. An
+   * unrecognised token leaves it at its current value, initially 0 (equality).
    */
   private int myOperatorId = 0;
+  /**
+   * Inclusive upper bound, parsed from the ShortUpperValue element. Only set and used when the
+   * operator is BETWEEN; myShort is then the inclusive lower bound.
+   */
+  private short myUpperShort;
 
   /**
    * The order must match the case numbers in test.
    */
-  private static final String[] numericOpertorArr = {"=", "GT", "LT", "GTE", "LTE"};
+  private static final String[] numericOpertorArr = {"=", "GT", "LT", "GTE", "LTE", "BETWEEN"};
+
+  /**
+   * Index of BETWEEN in numericOpertorArr.
+   */
+  private static final int BETWEEN_OPERATOR_ID = 5;
 
   /**
    * Conditions don't allow children
@@ -114,7 +125,30 @@
     myShort = Short.parseShort(theValue);
     // For example, "GTE" sets index 3.
     setOperatorId(operator);
+    if (myOperatorId == BETWEEN_OPERATOR_ID) {
+      myUpperShort = readUpperBound(iterator);
+      if (myUpperShort < myShort) {
+        throw new IllegalArgumentException("ShortUpperValue " + myUpperShort
+            + " is less than ShortValue " + myShort);
+      }
+    }
     return this;
+  }
+
+  /**
+   * Reads the ShortUpperValue child, matching its name case-insensitively. A missing element,
+   * missing text or an out-of-range number gives NumberFormatException.
+   */
+  private short readUpperBound(Node iterator){
+    String theValue = "";
+    NodeList children = iterator.getChildNodes();
+    for(int i=0; i<children.getLength(); i++){
+      Node child = children.item(i);
+      if(child.getNodeName().equalsIgnoreCase("ShortUpperValue") && child.hasChildNodes()){
+        theValue = child.getFirstChild().getNodeValue();
+      }
+    }
+    return Short.parseShort(theValue);
   }
 
   /* (non-Javadoc)
@@ -127,6 +161,9 @@
     int result = super.hashCodeImpl();
     result = prime * result + myOperatorId;
     result = prime * result + myShort;
+    // The upper bound counts only for BETWEEN, as in equals.
+    if (myOperatorId == BETWEEN_OPERATOR_ID)
+      result = prime * result + myUpperShort;
     return result;
   }
 
@@ -144,6 +181,8 @@
       return false;
     ShortCondition other = (ShortCondition) obj;
     if (myOperatorId != other.myOperatorId)
+      return false;
+    if (myOperatorId == BETWEEN_OPERATOR_ID && myUpperShort != other.myUpperShort)
       return false;
     if (myShort != other.myShort)
       return false;
@@ -256,7 +295,25 @@
           }
         return false;
       }
-    // Any index outside 0..4 yields false, with a trace line if tracing is on.
+    case BETWEEN_OPERATOR_ID: //within the bounds, both included
+      if (numberToCheck >= myShort && numberToCheck <= myUpperShort) {
+        if (theData.useTrace())
+        {
+          theData.getTrace().println("\tShortCondition.test == TRUE (" + key
+                                     +"(" + numberToCheck + ") BETWEEN "+ myShort
+                                     + " AND " + myUpperShort + ")");
+          }
+        return true;
+      } else {
+        if (theData.useTrace())
+        {
+          theData.getTrace().println("\tShortCondition.test == FALSE (" + key
+                                     +"(" + numberToCheck + ") BETWEEN "+ myShort
+                                     + " AND " + myUpperShort + ")");
+          }
+        return false;
+      }
+    // Any index outside 0..5 yields false, with a trace line if tracing is on.
     default:
       if (theData.useTrace())
       {
